When app install or uninstall blocking on Amazon devices does not behave as expected, the logs give almost nothing to go on. Re-enabling a package whose policy or list is missing quietly does nothing. Re-enabling a package that was never on the list also passes without comment. Disabling never records what list is written. If reading the stored list fails, the log shows an error from the read, but nothing says that the device's whole stored list is about to be replaced by a single entry. The logs should show each of these outcomes, so a support engineer can tell from them what was actually pushed to the device.

Today each of the four public methods logs one debug line with the package name on entry and an error if something throws. Everything between those two points happens without a trace. In the enable methods, a null policy or a null `PREVENT_INSTALL_APPS` / `PREVENT_UNINSTALL_APPS` attribute skips the `if (attribute != null)` block, and the call ends without any message. When the list is written, `removeAll` may have removed nothing, because the name was never stored, and that is not logged either. The list that finally goes to `setPolicy` is never logged in any of the four methods.

The disable methods have a sharper gap. `getPreviousPolicyPackages` catches every `RuntimeException`, logs "Unable to get previous policies" with only the policy name, and returns nothing. The caller goes on to write a list holding just the new name. The comment in `disableApplicationInstallation` already warns that this replaces the stored list, but nothing in the log ties the failed read to the overwrite that follows. Someone reading the log sees a read error and then silence, while every other restricted package has in fact lost its restriction.

To close that gap, the caller has to know whether the read succeeded. The helper is private, so I change its return type from void to boolean. It returns true when the read completes, even if no policy or attribute was found, and false only when it caught an exception. A missing policy or attribute is a normal first-use state, not a failure, so the helper logs those at debug level, and it names the attribute as well as the policy in its error message. I considered having the helper log the overwrite itself, but only the caller knows that a write follows and what it will contain, so the warning belongs there. Any other callers of the helper would simply ignore the return value, so this stays compatible.

In the disable methods I log three things. If the read failed, one line says the stored list could not be read and shows the list that replaces it. If the name was already stored, a second line says so. That case is easy to detect because the new name sits at index 0, so `packages.lastIndexOf(packageName) > 0` means a second copy came from the stored list. The comment above already says such a name is written twice, and now the log says so too. The last line is the list about to be written, logged inside the existing try just before `setPolicy`.

In the enable methods I turn the null check into an if/else. The empty branch gets a debug line that names the missing list and whether the policy itself was found. In the write branch I keep the boolean that `removeAll` returns and log when the name was not present, and I log the list being written. The write still happens in that case, exactly as before. I am adding diagnostics only, not changing behaviour.

Take stored PREVENT_INSTALL_APPS [a, b] and a call to enable c. Today the method writes [a, b] and logs only the entry line. With the new logging it also says c was not in the stored list [a, b] and shows the written list [a, b]. Now take disabling c while `getPolicy` throws. Today there is one error line, "Unable to get previous policies: POLICY_MANAGE_APPS", and then [c] is written without comment. Afterwards the error names PREVENT_INSTALL_APPS too, a debug line says the stored list could not be read and is replaced by [c], and the written list [c] is logged. Disabling a while [a, b] is stored now logs that a is already stored, and then the list [a, a, b].

None of this changes what is written or which exceptions are swallowed. All new messages use the existing `logger.debug(format, args...)` form and pass lists as %s arguments. The enable-side messages sit inside the existing try, so a failing `toString` on the list could not escape either. I update the helper's javadoc to describe the return value and the debug logging.

A test with a mocked policy manager should pin down four cases. The helper returns false and the disable method still writes [c] when `getPolicy` throws. It returns true for a null policy and for a null attribute. The enable path still calls `setPolicy` when the name is absent from the list. A duplicate name in disable is still written twice. Checking the logger mock for the "replaced by" and "Writing" lines confirms the new diagnostics.

@@ -49,9 +49,16 @@
             logger.debug("[%s][enableApplicationInstallation] %s", TAG, packageName);
             final Policy policy = amazonPolicyManager.getPolicy(deviceAdmin, "POLICY_MANAGE_APPS");
             final PolicyAttribute attribute = policy == null ? null : policy.getAttribute("PREVENT_INSTALL_APPS");
-            if (attribute != null) {
+            if (attribute == null) {
+                logger.debug("[%s][enableApplicationInstallation] No stored PREVENT_INSTALL_APPS list (policy found: %s), nothing written for %s",
+                        TAG, policy != null, packageName);
+            } else {
                 final List<String> packages = new ArrayList<String>(attribute.getAllStrings());
-                packages.removeAll(Collections.singleton(packageName));
+                final boolean removed = packages.removeAll(Collections.singleton(packageName));
+                if (!removed) {
+                    logger.debug("[%s][enableApplicationInstallation] %s was not in the stored list %s", TAG, packageName, packages);
+                }
+                logger.debug("[%s][enableApplicationInstallation] Writing PREVENT_INSTALL_APPS: %s", TAG, packages);
                 amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS")
                         .addAttribute(PolicyAttribute.newListAttribute("PREVENT_INSTALL_APPS", packages)));
             }
@@ -70,9 +77,15 @@
 
         // If the read fails, the list holds only the new name, and the write below replaces the
         // stored list with that single entry.
-        getPreviousPolicyPackages(packages, "POLICY_MANAGE_APPS", "PREVENT_INSTALL_APPS");
+        final boolean previousRead = getPreviousPolicyPackages(packages, "POLICY_MANAGE_APPS", "PREVENT_INSTALL_APPS");
+        if (!previousRead) {
+            logger.debug("[%s][disableApplicationInstallation] Stored PREVENT_INSTALL_APPS list could not be read, it is replaced by %s", TAG, packages);
+        } else if (packages.lastIndexOf(packageName) > 0) {
+            logger.debug("[%s][disableApplicationInstallation] %s is already in the stored list and is written twice", TAG, packageName);
+        }
 
         try {
+            logger.debug("[%s][disableApplicationInstallation] Writing PREVENT_INSTALL_APPS: %s", TAG, packages);
             amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS")
                     .addAttribute(PolicyAttribute.newListAttribute("PREVENT_INSTALL_APPS", packages)));
         } catch (final RuntimeException e) {
@@ -87,9 +100,16 @@
             logger.debug("[%s][enableApplicationUninstallation] %s", TAG, packageName);
             final Policy policy = amazonPolicyManager.getPolicy(deviceAdmin, "POLICY_MANAGE_APPS");
             final PolicyAttribute attribute = policy == null ? null : policy.getAttribute("PREVENT_UNINSTALL_APPS");
-            if (attribute != null) {
+            if (attribute == null) {
+                logger.debug("[%s][enableApplicationUninstallation] No stored PREVENT_UNINSTALL_APPS list (policy found: %s), nothing written for %s",
+                        TAG, policy != null, packageName);
+            } else {
                 final List<String> packages = new ArrayList<String>(attribute.getAllStrings());
-                packages.removeAll(Collections.singleton(packageName));
+                final boolean removed = packages.removeAll(Collections.singleton(packageName));
+                if (!removed) {
+                    logger.debug("[%s][enableApplicationUninstallation] %s was not in the stored list %s", TAG, packageName, packages);
+                }
+                logger.debug("[%s][enableApplicationUninstallation] Writing PREVENT_UNINSTALL_APPS: %s", TAG, packages);
                 amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS")
                         .addAttribute(PolicyAttribute.newListAttribute("PREVENT_UNINSTALL_APPS", packages)));
             }
@@ -105,9 +125,15 @@
         packages.add(packageName);
 
         // Same merge as for installation, read from and written to PREVENT_UNINSTALL_APPS.
-        getPreviousPolicyPackages(packages, "POLICY_MANAGE_APPS", "PREVENT_UNINSTALL_APPS");
+        final boolean previousRead = getPreviousPolicyPackages(packages, "POLICY_MANAGE_APPS", "PREVENT_UNINSTALL_APPS");
+        if (!previousRead) {
+            logger.debug("[%s][disableApplicationUninstallation] Stored PREVENT_UNINSTALL_APPS list could not be read, it is replaced by %s", TAG, packages);
+        } else if (packages.lastIndexOf(packageName) > 0) {
+            logger.debug("[%s][disableApplicationUninstallation] %s is already in the stored list and is written twice", TAG, packageName);
+        }
 
         try {
+            logger.debug("[%s][disableApplicationUninstallation] Writing PREVENT_UNINSTALL_APPS: %s", TAG, packages);
             amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS")
                                     .addAttribute(PolicyAttribute.newListAttribute("PREVENT_UNINSTALL_APPS", packages)));
         } catch (final RuntimeException e) {
@@ -117,19 +143,28 @@
 
     /**
      * Fills the caller's list in place rather than returning one. A missing policy or attribute
-     * adds nothing, and a runtime failure goes to the logger and leaves the list as it was.
+     * adds nothing and is logged at debug level, and a runtime failure goes to the logger and
+     * leaves the list as it was.
+     *
+     * @return false only if reading the stored policy failed; a missing policy or attribute still counts as read
      */
-    private void getPreviousPolicyPackages(final List<String> packages, final String policyName, final String policyAttribute) {
+    private boolean getPreviousPolicyPackages(final List<String> packages, final String policyName, final String policyAttribute) {
         try {
             final Policy policy = amazonPolicyManager.getPolicy(deviceAdmin, policyName);
-            if (policy != null) {
+            if (policy == null) {
+                logger.debug("[%s][getPreviousPolicyPackages] No stored policy %s", TAG, policyName);
+            } else {
                 final PolicyAttribute attribute = policy.getAttribute(policyAttribute);
-                if (attribute != null) {
+                if (attribute == null) {
+                    logger.debug("[%s][getPreviousPolicyPackages] No stored %s in %s", TAG, policyAttribute, policyName);
+                } else {
                     packages.addAll(attribute.getAllStrings());
                 }
             }
+            return true;
         } catch (final RuntimeException e) {
-            logger.error(String.format("[%s][getPreviousPolicyPackages] Unable to get previous policies: %s", TAG, policyName), e);
+            logger.error(String.format("[%s][getPreviousPolicyPackages] Unable to get previous policies: %s %s", TAG, policyName, policyAttribute), e);
+            return false;
         }
     }
 
